In the order list, a row's countdown starts again from its full time whenever the row is bound, so scrolling away and back makes an order appear to gain time. Let an adapter bind a row so it shows only the time still left since the data was loaded. Existing binding must behave as before.

bindData stores the Data and passes getTime() straight to refreshTime. That value is used as a duration, not a deadline, so it is only right at the moment the data arrives. OrderListAdapter calls holder.bindData(mList.get(position)), and a RecyclerView binds again when a row scrolls back into view. Unless something else keeps lowering the stored time, which I still have to check, each of those binds hands over the same full amount.

The missing fact is when the time was read. The holder cannot work that out: it is reused across rows, and its own first bind may come long after the load. The adapter can know it, so I want a second bindData that takes that moment along with the Data. Writing the reduced time back into Data would be worse, because repeated binds would subtract from a value that is already reduced and getBean would return altered data. I measure with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a time of 600000 ms and a row that is bound again 45000 ms after loading. Today refreshTime receives 600000; through the new method it receives 555000. With a time of 30000 and 40000 ms gone, it receives -10000 where it gets 30000 today. The header says refreshTime starts or resets the view, so a value below zero should land on the reset side, and I would confirm that with a test.

The one-argument bindData keeps its body, so the present caller compiles and gets the same result. It also means the list gains nothing until its adapter records the load moment and passes it in. The caller has to use the same clock: a System.currentTimeMillis() value would give a nonsensical difference, so the comment names the clock. A test should pin down both amounts above, and that getBean still returns the Data with its time unchanged.

@@ -2,10 +2,12 @@
  * RecyclerView holder for an order row that carries a live countdown. The constructor binds nine
  * views through ButterKnife. bindData stores the row's Data and hands its time to refreshTime,
  * which starts or resets the countdown view. getBean and getCvCountdownView give outside code the
- * stored Data and that same countdown view.
+ * stored Data and that same countdown view. A second bindData also takes the moment the data was
+ * loaded and hands over only the time that is still left.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +58,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Binds data and counts down from its full time, on every call.
+     */
     public void bindData(Data data) {
         mItemInfo = data;
         refreshTime(mItemInfo.getTime());
 
+    }
+
+    /**
+     * Binds data whose time was read at loadedAt, a SystemClock.elapsedRealtime() value. The time
+     * that has passed since then is taken off, so a row that scrolls back into view continues its
+     * countdown instead of starting over. The data itself is not changed.
+     */
+    public void bindData(Data data, long loadedAt) {
+        mItemInfo = data;
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        refreshTime(mItemInfo.getTime() - elapsed);
     }
 
     /**
